The subtitle on a connection's user list prints big counts as a bare run of digits, such as "128746 People", which is hard to read and takes up room. Show counts of 10,000 and up in a short rounded-down form with K or M. Leave smaller counts and the "999+" text as they are.

The subtitle text comes from a "%s People" format whose argument is either "999+" or String.valueOf ( count ). The first applies only when the title is "Everyone" and rm.isWorldOrUnitedStates () is true. Every other combination gets the raw digits, however many there are. A well-filled connection with count 128746 therefore reads "128746 People", with no grouping to help the eye, and a subtitle probably has little width to spare.

I want to shorten only that second argument and keep the "999+" choice in front of it, so its condition and text do not move. Stretching the "999+" cap to all titles and ranges would be simpler, but it would hide the size of the list, which is the reason for showing a count. Grouping separators would help reading but make the text longer, and would raise a locale question. A small private static helper that takes the count and returns the text keeps the format call readable and leaves getCountForRange returning the exact number.

Counts under 10,000 stay exact, because four digits are still easy to read: 9999 gives "9999 People" both now and afterwards. From there I work in whole tenths using integer division, so the value is always rounded down and never claims more people than there are. With the new lines 128746 becomes "128.7K People" and 1250000 becomes "1.2M People". A zero tenth is dropped, so 10000 reads "10K People" and not "10.0K People".

Rounding down also settles the awkward boundary: 999999 gives "999.9K", whereas rounding to nearest would produce "1000K" just before the switch to M. Tests should pin 9999, 10000, 128746, 999999 and 1000000, plus "Everyone" with the world range still giving "999+ People". The wording for 0 and 1 is probably chosen before this format is reached, so it should not be affected. It is still worth checking that nothing reads a number back out of the subtitle.

@@ -84,13 +84,30 @@
                     DbRangeModel rm = DbRangeModel.from ( selectedRange );
 
                     s = String.format ( "%s People",
-                            title.equals ( "Everyone" ) && rm.isWorldOrUnitedStates () ? "999+" : String.valueOf ( count )
+                            title.equals ( "Everyone" ) && rm.isWorldOrUnitedStates () ? "999+" : formatCount ( count )
                     );
                     break;
             }
         }
 
         return s;
+    }
+
+
+    private static String formatCount ( int count )
+    {
+        if ( count < 10000 )
+        {
+            return String.valueOf ( count );
+        }
+
+        // Larger counts are cut to tenths, always rounding down. For example, 10000 gives "10K",
+        // 128746 gives "128.7K" and 1250000 gives "1.2M".
+        boolean millions = count >= 1000000;
+        int tenths = count / ( millions ? 100000 : 100 );
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+
+        return tenths / 10 + fraction + ( millions ? "M" : "K" );
     }
 
 
